The list for choosing another withdrawal account shows every account alike, so the user cannot tell which one is in use, and it offers no visible way to back out. It should mark the current account and offer a cancel button, because picking the wrong source of money is an easy mistake.

muestraListaCuentas builds one name per origin account and hands the array to setItems, which draws plain rows. Nothing in that call says which account is the current origin, although the delegate's inner transaction holds it. The builder also gets no button, so someone who opens the list only to look has nothing on it that says the origin can stay as it is.

The builder already has what I need: setSingleChoiceItems takes the same names and the same kind of listener, plus the position to mark. I prefer that to adding a marker to the text in nombres, which would alter account names and read poorly. The position comes from looking up the inner transaction's origin in cuentas. I do not compare the displayed names, since two accounts could share one. The cancel button uses the platform's own label and a null listener, so it closes the dialog and stores nothing.

With three accounts and the second as origin, the present call shows three identical rows. The new one gets position 1 and marks the second row. Tapping the third still delivers which as 2 and stores cuentas.get(2). If the origin is not found, the lookup gives -1, which leaves every row unmarked and the list usable. The lookup relies on Account equality, or on the delegate returning the same instances each time; that is probably so, but it has to be checked.

One behaviour must be compensated for: a plain list closes itself on a tap, while a single-choice list stays open, so the listener has to dismiss the dialog. I keep storing the account even when the marked row is tapped, so that path still reaches the delegate as it does today. A test should pin down the marked position, the dialog closing after a choice, and cancel leaving the origin unchanged.

@@ -111,15 +111,25 @@
 		}
 	}
 
-	/** Lista de cuentas de retiro para elegir otra. */
+	/**
+	 * Lista de cuentas de retiro para elegir otra. La actual aparece marcada y se conserva al
+	 * tocarla o al cancelar.
+	 */
 	public void muestraListaCuentas() {
 		final ArrayList<Account> cuentas = delegate.cargaCuentasOrigen();
 		String[] nombres = new String[cuentas.size()];
 		for (int i = 0; i < nombres.length; i++)
 			nombres[i] = cuentas.get(i).getPublicName(getResources(), true);
-		new AlertDialog.Builder(this).setItems(nombres, new DialogInterface.OnClickListener() {
+		// indexOf gives -1 when the current origin is not in the list, which leaves every row
+		// unmarked.
+		int actual = cuentas.indexOf(delegate.getInnerTransaction().getCuentaOrigen());
+		new AlertDialog.Builder(this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setSingleChoiceItems(nombres, actual, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 				// Stores the chosen origin, then redraws both the origin label and the destination
 				// list.
 				delegate.setCuentaSeleccionada(cuentas.get(which));
